Sharing an image or a webpage decodes and compresses pictures inside the method call, so a large photo can freeze the app. The thumbnail is also forced into a 150 by 150 square, which distorts most pictures, and is always a PNG of unchecked size, although WeChat accepts only small thumbnails. Prepare pictures without blocking the main thread. Thumbnails should keep the picture's proportions, be at most 150 pixels on the longer side, never be enlarged, and stay within 32 KB, with a white background if transparency must be dropped. Method names, arguments, success replies and error codes stay as they are.

Both picture shares do all their work inside the method channel call. `shareImage` decodes the file with `BitmapFactory.decodeFile`, builds a `WXImageObject` from the bitmap, scales a thumbnail and encodes it as PNG, and only then calls `sendReq`. `shareWebpage` does the same decoding, scaling and encoding for its optional thumbnail. The comment on `configureFlutterEngine` says that its handlers run on the platform main thread, so each of these steps holds up the user interface until it finishes.

The cost depends on the source file, not on what is sent. For a webpage thumbnail taken from a 4000 by 3000 photo, the present code decodes every pixel. That is about 48 million bytes at four bytes per pixel, and all of it is used to produce a picture of 150 by 150. The full decode serves no purpose there, because the webpage message carries only the thumbnail.

The shape of the thumbnail is a second problem. `Bitmap.createScaledBitmap(bitmap, 150, 150, true)` ignores the proportions of the source. A 1500 by 500 banner is squeezed to a third of its relative width, and a 100 by 50 logo is stretched to 150 by 150. The recipient then sees a distorted preview beside the message.

The third problem is size. `bmpToByteArray` always writes PNG, and nothing looks at the length of the result. A 150 by 150 picture holds 67,500 bytes of raw colour at three bytes per pixel, and PNG shrinks photographic content only moderately, so a detailed photo can easily end above 32 KB. The SDK checks a message's thumbnail before sending it, and it probably refuses an oversized one by returning false from `sendReq`. The code ignores that return value and answers `success(true)`, so such a share would fail without any sign on the Dart side. I take 32 KB as the limit because it is the cautious figure; whether the SDK version in use allows more still has to be checked, but a smaller thumbnail is safe either way.

I want one place that runs the slow part on a background thread and then sends the request from the main thread. Both share helpers end with the same sequence of building a `SendMessageToWX.Req`, setting the transaction, message and scene, sending and replying. A helper named `prepareAndSend` can therefore take the API instance, the transaction prefix, the scene, the result and a lambda that returns the finished `WXMediaMessage`. A null message means that the picture could not be loaded, which maps directly onto the existing `IMAGE_LOAD_FAILED` reply.

A single-thread executor suits this better than starting a thread for each call. Two shares requested in quick succession are prepared and sent in the order in which they were requested, and only one large bitmap is being decoded at a time. For the way back, `runOnUiThread` is already available on the activity, so I do not need a separate handler. The reply to Dart has to go through the main thread in any case, because that is where method channel results are expected.

Moving the work changes what happens to an exception. On the main thread the method channel can turn a runtime exception from the handler into an error reply, but on the executor thread an uncaught exception would end the process. The helper therefore catches `Exception` around the preparation and treats it as a missing message, so the caller gets `IMAGE_LOAD_FAILED`. I do not catch `OutOfMemoryError`: the image share still needs the full picture, and hiding that error would only move the trouble elsewhere.

The activity can also be destroyed while a picture is being prepared. Opening WeChat at that point would surprise a user who has already left, so the main-thread step checks `isDestroyed` and stops there. No reply is sent in that case, since the Flutter engine is probably torn down together with the activity. `onDestroy` calls `shutdown` on the executor so that its thread does not outlive the activity; work that is already queued still runs to its end and then meets the `isDestroyed` check.

For the thumbnail size I scale the longer side down to 150 and derive the other side from the same ratio, with a minimum of one pixel for very narrow strips. The 1500 by 500 banner becomes 150 by 50 instead of 150 by 150, and the 100 by 50 logo stays 100 by 50. Cropping the centre to a square would also avoid distortion, but it cuts off part of the picture, and the present code at least shows all of it.

The webpage thumbnail can be read much more cheaply. A first pass with `inJustDecodeBounds` yields only the dimensions, and then the sample size doubles for as long as the longer side stays at or above 150. For the 4000 by 3000 photo the sample size ends at 16, because 4000 divided by 32 is 125, which is too small. The decoder then returns a bitmap of about 250 by 187, which is scaled to 150 by 112. The image share cannot use this shortcut, because the decoded bitmap is the content being shared, so I leave its resolution alone and only move the work off the main thread.

For the encoding I keep PNG as the first choice, since it is lossless and keeps transparency, and logos or screenshots of this size usually fit. Only when the PNG exceeds 32,768 bytes does the code fall back to JPEG, starting at quality 90 and going down in steps of 15 to 30. JPEG has no transparency, so the thumbnail is first drawn onto a white background; otherwise transparent areas would probably come out black. If even the lowest quality were too large, the thumbnail would be left out, which `shareWebpage` already does when the file fails to decode. At this pixel size that should not happen in practice.

Recycling needs some care. When the requested size equals the source size, `createScaledBitmap` can return the source object itself, so the present code recycles the shared bitmap when the source is exactly 150 by 150. With small pictures now used unscaled, source and thumbnail are more often the same object. `buildThumbnail` therefore recycles the scaled bitmap only when it is a different object from the source, and the function that decoded a bitmap for the webpage thumbnail recycles that one itself.

The observable contract stays close to today's. The transaction strings keep their `img_` and `webpage_` prefixes, a missing or unreadable `imagePath` still answers `IMAGE_LOAD_FAILED`, and a webpage without a usable thumbnail is still sent without one. `success(true)` still means only that `sendReq` was called; making that return value count would alter replies the Dart side relies on, so I leave it for a separate decision. `PrivacySplashActivity` starts this activity through a plain `Intent` naming the class, and nothing about that is affected.

A test should pin down the thumbnail rules first: 1500 by 500 gives 150 by 50, 100 by 50 stays as it is, and 3000 by 10 gives 150 by 1. A noisy picture should produce at most 32,768 bytes, and a noisy one with transparent parts should show white there after decoding. For the flow, it is worth checking that an unreadable image path yields exactly one `IMAGE_LOAD_FAILED` reply, that an unreadable webpage thumbnail still leads to a send, and that the reply arrives on the main thread.

@@ -3,7 +3,8 @@
  * method channels set up in configureFlutterEngine. Calls on the WeChat channel are sent by method
  * name to helpers for payment, login and sharing. Each helper checks that WeChat is installed,
  * gets the shared IWXAPI through getOrCreateWxApi, builds an SDK request and answers with
- * success(true) once the request is handed over. The single wxApi field is created lazily and
+ * success(true) once the request is handed over. Pictures for image and webpage messages are
+ * prepared on a background thread first. The single wxApi field is created lazily and
  * cached. Its app ID comes from the call, then from the wechat_config preferences, then from a
  * fixed fallback, and registerWeChat saves that ID for later runs.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -29,6 +32,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
 
 class MainActivity: FlutterActivity() {
     /**
@@ -50,6 +54,17 @@
      * the call passes a non-empty appId other than the one it was registered with.
      */
     private var wxApi: IWXAPI? = null
+    /**
+     * Runs picture decoding and encoding off the main thread. A single thread keeps shares in the
+     * order they were requested and holds only one large bitmap in preparation at a time.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
+    // Longest side of a thumbnail in pixels; smaller pictures are not enlarged
+    private val THUMB_MAX_SIDE = 150
+
+    // Largest thumbnail, in bytes, that is attached to a WeChat message
+    private val THUMB_MAX_BYTES = 32 * 1024
 
     // Fallback WeChat AppID, used when none is passed in or saved
     private val DEFAULT_WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
@@ -62,23 +77,101 @@
     }
 
     /**
-     * Converts a Bitmap to a PNG byte array
-     */
-    private fun bmpToByteArray(bitmap: Bitmap, needRecycle: Boolean): ByteArray {
+     * Lets queued picture work finish and then ends its thread; prepareAndSend sends nothing once
+     * the activity is destroyed.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        imageExecutor.shutdown()
+    }
+
+    /**
+     * Converts a Bitmap to a byte array in the given format
+     */
+    private fun bmpToByteArray(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val output = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value of 100 is ignored by the encoder; for the 150x150
-        // thumbnails built here, the size depends only on those pixels.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-        // Callers here pass true for the scaled thumbnail right after creating it, so its pixel
-        // memory is freed once encoded.
-        if (needRecycle) {
-            bitmap.recycle()
-        }
+        // PNG is lossless and ignores the quality value; JPEG uses it.
+        bitmap.compress(format, quality, output)
         // The bytes are copied out before close, and closing a ByteArrayOutputStream does not
         // affect them.
         val result = output.toByteArray()
         output.close()
         return result
+    }
+
+    /**
+     * Reads a picture file only as large as a thumbnail needs and encodes it.
+     * Returns null when the file cannot be decoded.
+     */
+    private fun loadThumbnail(imagePath: String): ByteArray? {
+        // The first pass reads only the dimensions, without allocating pixels
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+
+        // Example: a longest side of 4000 gives 16, since 4000 / 32 would fall below 150.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(imagePath, options) ?: return null
+        val thumbData = buildThumbnail(bitmap)
+        bitmap.recycle()
+        return thumbData
+    }
+
+    /**
+     * Scales a picture to thumbnail size, keeping its proportions, and encodes it.
+     * The source bitmap is left intact.
+     */
+    private fun buildThumbnail(source: Bitmap): ByteArray? {
+        val longestSide = maxOf(source.width, source.height)
+        val thumbBmp = if (longestSide <= THUMB_MAX_SIDE) {
+            source
+        } else {
+            // A very narrow picture would otherwise round down to a side of 0.
+            val width = (source.width * THUMB_MAX_SIDE / longestSide).coerceAtLeast(1)
+            val height = (source.height * THUMB_MAX_SIDE / longestSide).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(source, width, height, true)
+        }
+        val thumbData = encodeThumbnail(thumbBmp)
+        // A small picture is its own thumbnail and still belongs to the caller.
+        if (thumbBmp !== source) {
+            thumbBmp.recycle()
+        }
+        return thumbData
+    }
+
+    /**
+     * Encodes a thumbnail within THUMB_MAX_BYTES: PNG if it fits, else JPEG at falling quality.
+     * Returns null if no encoding fits.
+     */
+    private fun encodeThumbnail(thumbBmp: Bitmap): ByteArray? {
+        val png = bmpToByteArray(thumbBmp, Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= THUMB_MAX_BYTES) {
+            return png
+        }
+
+        // JPEG has no transparency, so the picture is drawn onto white first
+        val opaqueBmp = Bitmap.createBitmap(thumbBmp.width, thumbBmp.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaqueBmp)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(thumbBmp, 0f, 0f, null)
+        try {
+            for (quality in 90 downTo 30 step 15) {
+                val jpeg = bmpToByteArray(opaqueBmp, Bitmap.CompressFormat.JPEG, quality)
+                if (jpeg.size <= THUMB_MAX_BYTES) {
+                    return jpeg
+                }
+            }
+        } finally {
+            opaqueBmp.recycle()
+        }
+        return null
     }
 
     /**
@@ -285,37 +378,64 @@
             return
         }
         
-        // Load the image
-        val bitmap = BitmapFactory.decodeFile(imagePath)
-        // decodeFile returns null for a missing or unreadable file and for an empty path, which is
-        // what a missing imagePath becomes.
-        if (bitmap == null) {
-            result.error("IMAGE_LOAD_FAILED", "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25", null)
-            return
-        }
-        
-        // Build the WeChat image object
-        val imageObject = WXImageObject(bitmap)
-        
-        // Build the WeChat media message
-        val msg = WXMediaMessage()
-        msg.mediaObject = imageObject
-        
-        // Set the thumbnail
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
-        
-        // Build the send request
-        val req = SendMessageToWX.Req()
-        // The timestamp prefix tells requests apart, though two shares in the same millisecond
-        // would get the same value.
-        req.transaction = "img_${System.currentTimeMillis()}"
-        req.message = msg
-        req.scene = scene
-        
-        // Send the request
-        api.sendReq(req)
-        result.success(true)
+        prepareAndSend(api, "img", scene, result) {
+            // Load the image
+            val bitmap = BitmapFactory.decodeFile(imagePath)
+            // decodeFile returns null for a missing or unreadable file and for an empty path, which
+            // is what a missing imagePath becomes.
+            if (bitmap == null) {
+                null
+            } else {
+                // Build the WeChat media message
+                val msg = WXMediaMessage()
+                msg.mediaObject = WXImageObject(bitmap)
+                msg.thumbData = buildThumbnail(bitmap)
+                msg
+            }
+        }
+    }
+    
+    /**
+     * Runs prepare on the background thread, then sends its message and replies on the main thread.
+     * A null message or an exception from prepare is reported as IMAGE_LOAD_FAILED.
+     */
+    private fun prepareAndSend(
+        api: IWXAPI,
+        transactionPrefix: String,
+        scene: Int,
+        result: MethodChannel.Result,
+        prepare: () -> WXMediaMessage?
+    ) {
+        imageExecutor.execute {
+            // An exception that left this thread uncaught would end the process.
+            val msg = try {
+                prepare()
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                // The user has left the app's screen, so WeChat is not opened any more.
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (msg == null) {
+                    result.error("IMAGE_LOAD_FAILED", "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25", null)
+                    return@runOnUiThread
+                }
+                
+                // Build the send request
+                val req = SendMessageToWX.Req()
+                // The timestamp tells requests apart, though two shares in the same millisecond
+                // would get the same value.
+                req.transaction = "${transactionPrefix}_${System.currentTimeMillis()}"
+                req.message = msg
+                req.scene = scene
+                
+                // Send the request
+                api.sendReq(req)
+                result.success(true)
+            }
+        }
     }
     
     /**
@@ -395,26 +515,14 @@
         msg.description = description
         
         // Set the thumbnail
-        if (!thumbImagePath.isNullOrEmpty()) {
+        prepareAndSend(api, "webpage", scene, result) {
             // With a null or empty path, or a file that fails to decode, the message is sent with
             // no thumbData.
-            val thumbBitmap = BitmapFactory.decodeFile(thumbImagePath)
-            if (thumbBitmap != null) {
-                val thumbBmp = Bitmap.createScaledBitmap(thumbBitmap, 150, 150, true)
-                msg.thumbData = bmpToByteArray(thumbBmp, true)
-            }
-        }
-        
-        // Build the send request
-        val req = SendMessageToWX.Req()
-        // Same transaction scheme, with a "webpage_" prefix.
-        req.transaction = "webpage_${System.currentTimeMillis()}"
-        req.message = msg
-        req.scene = scene
-        
-        // Send the request
-        api.sendReq(req)
-        result.success(true)
+            if (!thumbImagePath.isNullOrEmpty()) {
+                msg.thumbData = loadThumbnail(thumbImagePath)
+            }
+            msg
+        }
     }
     
     /**
@@ -428,7 +536,8 @@
     }
 
     /**
-     * Method channel handlers installed here run on the platform main thread.
+     * Method channel handlers installed here run on the platform main thread, so shareImage and
+     * shareWebpage hand their picture work to imageExecutor and reply later.
      */
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
